The 256 values behind `stateTable` are spelled out one digit at a time, in thirty-two nearly identical `BitPacker.pack` rows. Nothing in the rows says which position a digit belongs to, so finding or checking the value for a given position means counting rows and columns, and a slipped digit or a lost row is easy to miss in review. I want the table's source to show directly which positions hold which value. The public array must stay an `int[]` with exactly the same thirty-two packed ints in the same order, so that existing users see no difference.

`stateTable` is a public `int[]` built from thirty-two `BitPacker.pack` calls with eight arguments each. The data is very regular: most rows are eight copies of 2, 0, 1 or 3, and only a few mix values. The meaning of a digit lies entirely in its position, and the position is written nowhere. The comment can only warn that each call takes eight arguments and that the order must be kept.

That makes the table hard to verify. To learn what position 0x8e holds, I divide by eight, count down to the eighteenth row and take the seventh argument, which is 6. A reviewer has to repeat that count for every question. If one of the identical rows went missing, the file would still compile, the array would be one int short, and everything after the gap would shift by eight positions.

The values fall into a small number of contiguous stretches, so I write them that way: each entry gives a first position, a last position and a value, with both ends included. Eleven runs cover every non-zero value. Positions outside the runs hold 0, which is what a fresh Java `int` array contains anyway, and the comment says so. The hex bounds match how one would look up a byte, which is probably what the 256 positions stand for.

The lighter option is to keep the rows and put a position comment on each. That helps with finding a row, but the comments could drift from the data, the columns would still have to be counted, and a dropped row would still shift the rest. With explicit bounds an entry says where it applies, and the length of the result no longer depends on how many lines someone typed. `classTable` follows directly and I leave it as literal rows, since the difficulty I am addressing is the long table.

The packing itself stays with `BitPacker.pack`. I do not want a second implementation of the bit layout here, and I do not need to know which end of the int the first argument lands in. The helper fills a 256-element array and then passes each group of eight to `pack` in ascending order. The arguments of every call are therefore the same as in the literal rows, and so are the resulting ints. The field keeps its name, type and visibility. The only new dependency is `java.util.Arrays`, and the file header gains a mention of how the table is written.

Two positions make good checks. For 0x8e, the present row is `pack(0, 0, 0, 0, 0, 0, 6, 0)`. The run `{0x8e, 0x8e, 6}` sets just that element, so the call at index 17 receives those same eight arguments. The row starting at 0xc0 is trickier, because today it reads `pack(1, 1, 3, 1, 3, 3, 3, 3)`. The run of 1 ends at 0xc1, single-position runs put 3 at 0xc2 and 1 at 0xc3, and a run of 3 starts at 0xc4, which again gives the identical call at index 24.

The ends need care. `Arrays.fill` takes an exclusive upper bound, so the helper adds one to the inclusive last position. The final run stops at 0xfe, which leaves 0xff at 0 as in the last literal row. Likewise 0x0e, 0x0f and 0x1b stay 0 between the runs of 2. A run reaching past 0xff would fail while the class initialises, which is loud enough for a fixed table. Overlapping runs would not fail, since the later one would win, so the entries stay in ascending order where an overlap is easy to see.

A test should compare `stateTable` with the thirty-two literal `pack` rows as they stand today, using an array equality check that also covers the length. That pins every boundary at once, including the lone 6 and the trailing 0. The helper reads no other static field, so initialisation order does not matter, and the constructor keeps forwarding its arguments to the superclass as before.

@@ -1,51 +1,26 @@
 /*
  * Holds three constant tables for a state-machine charset model, plus a constructor that forwards
  * its arguments unchanged to BaseCodec. stateTable and classTable pack eight small values into
- * each int through BitPacker.pack, while offsetTable is a plain int array. The constructor never
+ * each int through BitPacker.pack; stateTable is written as runs of equal values that are packed
+ * when the class loads, while offsetTable is a plain int array. The constructor never
  * reads the static tables; callers supply the tables it receives.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Packed lookup tables for a charset state-machine model. */
 public final class ParserTables extends BaseCodec {
 
     /**
-     * Thirty-two packed ints of eight values each, 256 values in all; every pack call takes
-     * exactly eight arguments, and the order of entries must be kept.
+     * Thirty-two packed ints of eight values each, 256 values in all. Each run is
+     * {first, last, value} with both ends included; positions outside the runs hold 0.
      */
-    public static final int[] stateTable = {
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 0, 0), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 0, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), 
-        BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), 
-        BitPacker.pack(0, 0, 0, 0, 0, 0, 6, 0), 
-        BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), 
-        BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0), 
-        BitPacker.pack(0, 3, 4, 4, 4, 4, 4, 4), 
-        BitPacker.pack(5, 5, 1, 1, 1, 1, 1, 1), 
-        BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), 
-        BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1), 
-        BitPacker.pack(1, 1, 3, 1, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3), 
-        BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 0)};
+    public static final int[] stateTable = packRuns(new int[][] {
+        {0x00, 0x0d, 2}, {0x10, 0x1a, 2}, {0x1c, 0x7f, 2},
+        {0x8e, 0x8e, 6},
+        {0xa1, 0xa1, 3}, {0xa2, 0xa7, 4}, {0xa8, 0xa9, 5},
+        {0xaa, 0xc1, 1}, {0xc2, 0xc2, 3}, {0xc3, 0xc3, 1}, {0xc4, 0xfe, 3}});
 
     /** Size = 24 bytes */
     public static final int[] classTable = {
@@ -67,4 +42,19 @@
             int[] offsetTable, String charset) {
         super(stateTable, qSize, classTable, offsetTable, charset);
     }
+
+    /** Spreads {first, last, value} runs over 256 positions and packs them eight to an int. */
+    private static int[] packRuns(int[][] runs) {
+        int[] v = new int[256];
+        for (int[] run : runs) {
+            Arrays.fill(v, run[0], run[1] + 1, run[2]);
+        }
+        int[] packed = new int[v.length / 8];
+        for (int i = 0; i < packed.length; i++) {
+            int p = i * 8;
+            packed[i] = BitPacker.pack(v[p], v[p + 1], v[p + 2], v[p + 3],
+                    v[p + 4], v[p + 5], v[p + 6], v[p + 7]);
+        }
+        return packed;
+    }
 }
